Encrypted strings can only be checked against the key. There is no way to tie a value to the context it belongs to, such as the record or user it was made for. A ciphertext produced for one record decrypts just as well anywhere else it is pasted. GCM can authenticate extra context that is not stored in the output, and callers should be able to supply such context when encrypting and again when decrypting. A mismatch should be rejected the same way tampering is today. Existing calls and existing ciphertexts must keep working exactly as they do now.

Today `Encrypt` builds an AES/GCM cipher and draws a 12-byte IV from `SecureRandom`. It initialises the cipher with a 128-bit tag, encrypts the UTF-8 bytes of the text, and Base64-encodes the IV followed by the ciphertext and tag. `Decrypt` reverses this. It reads the IV from the first `IV_LENGTH` decoded bytes and runs `doFinal` over the rest. A tag mismatch surfaces as `AEADBadTagException`, which the `BadPaddingException` branch reports as E6 before returning null. The only thing the tag binds is the key and the bytes themselves. Nothing says which row, user or field a value was meant for.

GCM already has a mechanism for that: additional authenticated data. The bytes fed through `updateAAD` after `init` and before `doFinal` go into the tag but not into the output. The stored string does not grow. Decryption succeeds only if the same bytes are supplied again. This fits what callers want, because they already know the context at both ends and don't need it carried inside the ciphertext.

I considered folding the context into the plaintext, for example prefixing it before encryption and checking it after. That changes what ends up inside every stored value. It also forces `Decrypt` to parse and strip a prefix, and it makes old ciphertexts look malformed. AAD leaves the byte layout of the output untouched and needs no parsing, so I am going that way.

The one-argument `Encrypt(String)` and `Decrypt(String)` must behave exactly as now. The tests rely on them, and saved data produced by them must still decrypt. So each becomes a thin call into a new two-argument form, passing null for the associated data. The two-argument forms take the body the old methods had. When the associated data is null they skip `updateAAD` entirely, so the cipher sees precisely the same calls as before and the output format and results are unchanged. When it is non-null, its UTF-8 bytes go through `updateAAD` right after `init`. I use the same `getBytes("UTF8")` spelling the file already uses, so a failure there lands in the existing E3 branch. `updateAAD` can throw `IllegalStateException`, but only if called before `init` or after data has been processed. Neither can happen at this spot, so no new catch branch is needed.

Here is an example with the current lines. `Encrypt("user 7 at Pune")` encrypts 14 bytes and produces 12 + 14 + 16 = 42 bytes, which is 56 Base64 characters. `Decrypt` of that string returns "user 7 at Pune" wherever and however it is called. With the new lines, `Encrypt("user 7 at Pune", "order 12")` still yields 42 bytes and 56 characters, with a different tag. `Decrypt(thatString, "order 12")` returns "user 7 at Pune". `Decrypt(thatString, "order 13")`, or the one-argument `Decrypt(thatString)`, fails the tag check. It prints an E6 line and returns null, just like a corrupted value today.

The comment beside the decrypt `doFinal` explains that a wrong key or altered data ends in the E6 branch. That stays true, but it would be incomplete, so I am extending it to name differing associated data as a third cause. The new public overloads also get a short doc comment. It says that the associated data is authenticated but not stored, that the same value must be handed back on decryption, and that null means none.

The names `Encrypt` and `Decrypt` and their existing signatures stay, so every current caller compiles and gets what it gets now. The random IV still differs per call, so two encryptions of the same text with the same associated data still differ. The existing inequality check keeps holding for the new form too.

A test should cover a round trip with matching associated data. It should check that a different associated value returns null, and that a value encrypted with associated data does not decrypt through the one-argument `Decrypt`. The reverse should also fail: a value encrypted without associated data does not decrypt when a non-null context is supplied. Finally, the one-argument round trip and inequality cases the suite already has should pass untouched.

@@ -46,6 +46,15 @@
 
     public String Encrypt(String Text)
     {
+        return Encrypt(Text, null);
+    }
+
+    /**
+     * Encrypts Text and binds it to AssociatedData, which is authenticated but neither encrypted nor
+     * stored in the result; Decrypt must be given the same AssociatedData. Null adds none.
+     */
+    public String Encrypt(String Text, String AssociatedData)
+    {
         String EncryptedText = null;
 
         // The key string's bytes use the platform default charset. AES accepts only 16, 24 or 32
@@ -62,6 +71,11 @@
             // A new random IV on each call means the same text encrypts differently every time.
             new SecureRandom().nextBytes(iv);
             encodeCipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            if (AssociatedData != null)
+            {
+                // Covered by the tag but not written out; the same value must be given to Decrypt.
+                encodeCipher.updateAAD(AssociatedData.getBytes("UTF8"));
+            }
 
             byte[] encrypted = encodeCipher.doFinal(cleartext);
             // The result is laid out as IV, then ciphertext plus tag: a 5-byte text gives 12 + 5 +
@@ -107,6 +121,15 @@
 
     public String Decrypt(String Text)
     {
+        return Decrypt(Text, null);
+    }
+
+    /**
+     * Decrypts Text that was encrypted with the same AssociatedData; any other value, including a
+     * null where one was used, fails the tag check and gives null. Null adds none.
+     */
+    public String Decrypt(String Text, String AssociatedData)
+    {
         String DecryptText = null;
 
         Key key = new SecretKeySpec(ShopApp.SessionKey.getBytes(), "AES");
@@ -120,9 +143,14 @@
             // The IV is taken from the first 12 decoded bytes; a decoded input shorter than that
             // raises IllegalArgumentException, which is caught below.
             decryptCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, ciphertextBytes, 0, IV_LENGTH));
+            if (AssociatedData != null)
+            {
+                decryptCipher.updateAAD(AssociatedData.getBytes("UTF8"));
+            }
 
-            // A wrong key or altered data fails the tag check with AEADBadTagException, a
-            // BadPaddingException subclass, so it reaches the E6 branch and null is returned.
+            // A wrong key, altered data or different associated data fails the tag check with
+            // AEADBadTagException, a BadPaddingException subclass, so it reaches the E6 branch and
+            // null is returned.
             DecryptText = new String(decryptCipher.doFinal(ciphertextBytes, IV_LENGTH, ciphertextBytes.length - IV_LENGTH), "UTF8");
         }
         catch (NoSuchAlgorithmException e)
